Looking up a location type by name only works when the caller passes the exact upper-case constant name. Input such as "city" or "Poi", which often comes from hand-written requests or configuration, is rejected with INVALID_REQUEST even though it clearly names a known type. Callers need a way to ask for case-insensitive matching. The existing strict lookup must keep working exactly as it does today: the same results, the same cache behaviour and the same exception text. Case-insensitive matching must never leak into strict lookups.

Today `fromValue(String)` checks the `typeMap` cache with the raw value first. On a miss with a non-empty value, it scans `LocationTypes.class.getFields()` and compares each field name to the value with `equals`. The first hit is read reflectively, stored in `typeMap` under `f.getName()`, and returned. If nothing matches, it throws `AddressingException(Status.INVALID_REQUEST, "No LocationType constant for: " + value)`. Null or an empty string skips the scan and returns null. The javadoc states this contract plainly: "CITY" gives CITY and "City" throws.

The gap is simply that nothing offers a looser match. The only comparison in the lookup is `f.getName().equals(value)`, so a caller holding "city" has to upper-case the string itself before calling. Upper-casing outside the class also assumes that every field name is upper case, which is something only this class should know.

I want to add an overload, `fromValue(String value, boolean ignoreCase)`, that carries the whole lookup. The existing one-argument method becomes a one-line delegation with `ignoreCase` set to false. The only behavioural fork is at the comparison: `equalsIgnoreCase` when the flag is set, `equals` otherwise. I prefer a flag on the same method over a separately named method because the cache check, the empty-value rule, the reflective read and the failure message then exist once, and the two modes cannot drift apart. The deserializer calls `fromValue(text)`, and the test passes `LocationTypes::fromValue` as a one-argument `Registry`. Both still bind to the single-argument method, because the overload differs in arity, so the method reference stays unambiguous.

The subtle part is the cache. In case-insensitive mode I keep caching under `f.getName()`, the canonical field name, and never under the caller's spelling. If "city" were cached, a later strict call `fromValue("city")` would hit `typeMap.get("city")` and return CITY, which silently breaks the documented case-sensitive contract. Because of this, a repeated lenient lookup of "city" always misses the cache and rescans the fields. With thirteen public fields that scan is cheap, so I accept the cost. An exact-case lenient lookup such as `fromValue("CITY", true)` still gets a cache hit, because the cache is checked with the raw value before the scan, as it is now.

Two examples show the difference. For `fromValue("city")`, both today and afterwards, the cache misses, no field name equals "city", and the call throws with the message "No LocationType constant for: city". For `fromValue("city", true)`, the cache misses and the scan compares "CITY" to "city" ignoring case, so they match. `typeMap` gains the key "CITY" and the call returns the same CITY instance that `fromValue("CITY")` returns. A later `fromValue("city")` still throws, because the key stored was "CITY".

On edge cases: null and "" return null in both modes, because `typeMap.get` finds nothing and `StringUtils.isNotEmpty` skips the scan. A lenient miss such as "town" throws with the unchanged message. `equalsIgnoreCase` compares char by char through upper- and lower-case mappings without using the default locale, so the result does not depend on the JVM's locale setting. If two public fields ever differed only by case, a lenient lookup would return whichever one `getFields()` lists first, and that order is not specified. All current names are distinct upper-case words, so this cannot happen now, but I will mention it in the javadoc implicitly by describing the match as against field names. The reflective read and the cast are unchanged, so the comment about the static field still holds.

The comments need updating. The file header says names are resolved exactly through the cache and then the scan, and should now mention the optional case-insensitive match. The `typeMap` comment should say that keys are always the field's own name. The old javadoc stays on the strict method, where it is still true. The new overload gets its own javadoc, describing the flag, the canonical cache key, and the unchanged null and failure behaviour.

I leave the deserializer alone. Whether JSON input should be matched leniently is a separate decision about the wire format, and this class should only make the option available.

A test should check several things. `fromValue("city", true)` returns the same instance as `LocationTypes.CITY`. `fromValue("PoI", true)` returns POI. `fromValue("City")` still throws INVALID_REQUEST after a lenient lookup of "city" has populated the cache, which is the leak guard. `fromValue("nowhere", true)` throws. `fromValue(null, true)` and `fromValue("", true)` both return null. The existing `assertSame(LocationTypes.POI, LocationTypes.fromValue("POI"))` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares LocationType constants for kinds of location, each a lambda that returns its own field
  * name. Names are resolved to constants through the cache first and then a reflective scan of the
- * public fields, with each hit cached.
+ * public fields, with each hit cached. Matching is exact by default; callers may ask for field names
+ * to be compared without regard to case.
  */
 package com.lanrarix.addressing.v1.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Starts empty and gains one entry for each name a scan finds; the synchronized wrapper keeps
-     * concurrent puts from corrupting the HashMap.
+     * concurrent puts from corrupting the HashMap. Keys are always the field's own name, even when
+     * the scan matched it without regard to case, so exact lookups never see a lenient spelling.
      */
     private static Map<String, LocationType> typeMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -44,6 +46,17 @@
      * scan is skipped.
      */
     public static LocationType fromValue(String value) throws AddressingException {
+        return fromValue(value, false);
+    }
+
+    /**
+     * Resolves a name as {@link #fromValue(String)} does, but when ignoreCase is true the field
+     * names are compared without regard to case, so "City" and "city" both return CITY. An exact
+     * cache hit is still taken first, and a match found by the scan is cached under the field's own
+     * name, not under the name that was passed in. Null or "" returns null either way, and a name
+     * that matches no field throws INVALID_REQUEST either way.
+     */
+    public static LocationType fromValue(String value, boolean ignoreCase) throws AddressingException {
         LocationType retValue = null;
         retValue = typeMap.get(value);
 
@@ -53,7 +66,8 @@
             Field[] fields = LocationTypes.class.getFields();
             if (fields != null) {
                 for (Field f : fields) {
-                    if(f.getName().equals(value))
+                    boolean matches = ignoreCase ? f.getName().equalsIgnoreCase(value) : f.getName().equals(value);
+                    if(matches)
                     {
                         try {
                             // The field is static, so the argument to get is ignored, and the cast
